The recording overlay cannot actually be driven from outside. Its hint label is created but never filled, so it always shows nothing. The spinning animation for the voice icon is built in the constructor, but it is private and nothing exposes it. The header comment says starting and stopping is left to whoever holds it, yet nobody can.

Callers need to be able to:
- set the hint text, from a string or a resource;
- start and stop the icon's spin;
- ask whether it is spinning.

Once the overlay leaves the window, the endless animation must not keep running and holding the view.

Today the view builds its whole layout in the constructor: a dark translucent backdrop, a centred vertical column, a frame stacking `recordIcon` over `recordBackground`, and `hintText` below with a 16dp top margin. The text view gets a colour but never a string. The constructor ends by configuring `rotateAnimator`. It runs 0 to 360 over 1600 ms with a `LinearInterpolator`, `RESTART` mode and `INFINITE` repeats. An update listener copies each value into `recordIcon.setRotation`.

All four fields are private and no method exposes them. So the animator is never started, and the icon never turns. The label stays empty for good. The header comment promises control to "whoever holds the animator", but the only holder is the view itself. The gap is a missing small API, not a bug in the existing setup.

I want the view to own that control rather than hand out its internals. One option the code suggests is a getter for `rotateAnimator` so callers call `start()` and `cancel()` themselves. I prefer not to do that. It lets callers change duration, repeat count or listeners. It also pushes the "put the icon back upright" step onto every caller. A getter for `hintText` has the same problem: it exposes styling that the view sets deliberately. So I add:
- two hint setters, one taking a `CharSequence` and one taking a string resource id, both forwarding to `hintText.setText`;
- `startRecording()` and `stopRecording()`;
- `isRecording()`, which reports `rotateAnimator.isStarted()`.

The start and stop methods need care with repeated calls. `ValueAnimator.start()` on an animator that is already running restarts it from the first value. A caller that calls start on every touch event would make the icon snap back to 0 degrees each time. So `startRecording()` returns early when `isStarted()` is true. Otherwise it resets the icon's rotation to 0 and starts the animator. `stopRecording()` calls `cancel()` and then sets the rotation to 0, so the icon rests upright, not frozen at some odd angle. Calling `cancel()` on an animator that never started does nothing harmful, so stop is safe to call at any time, including twice.

Two examples. Call `startRecording()`. After 400 ms the listener has set the rotation to about 90. At 1600 ms it wraps back to 0 and continues. A second `startRecording()` at 400 ms now leaves the icon at roughly 90 and spinning. Without the guard, it would jump to 0. If `stopRecording()` is called at that moment, the rotation is set to 0 and `isRecording()` returns false. Under the present lines none of this can happen: the icon sits at rotation 0 forever, and the label is empty.

An infinite animator is a resource concern. While it runs, it stays registered for frame callbacks. Through the anonymous update listener it holds `recordIcon`, the whole view and its context. If a caller removes the overlay without stopping it, the animation keeps ticking for an object nobody shows. So I override `onDetachedFromWindow()` to call `stopRecording()` before delegating to `super`. I do not restart anything on reattach. A caller that re-adds the overlay calls `startRecording()` again, which the early-return guard keeps cheap and correct.

Several comments have to follow. The header comment no longer fits: the view now exposes the hint and the rotation, and stops the spin on detach. The comment above the animator says it "restarts forever". That stays true of its repeat settings, but it now runs only between start and stop, so I reword it. I also note at the creation of `hintText` that it is empty until a caller sets a hint. That is the actual state right after construction, and readers would otherwise look for a default.

Nothing about construction changes. The constructor signature, layout, sizes, colours and animator timing stay as they are. Any code that builds the view today gets the same result, and the new methods are purely additive. I use only methods of Android classes the file already imports: `TextView.setText`, `View.setRotation`, and `ValueAnimator`'s `isStarted`, `start` and `cancel`. The detach hook is an ordinary `View` override, so no new imports are needed.

A test should pin down four things:
- after `startRecording()`, `isRecording()` is true;
- a second start while running does not reset the rotation;
- after `stopRecording()`, `isRecording()` is false and `recordIcon`'s rotation is 0;
- detaching the view from a window leaves the animator stopped.

The hint setters should also be checked: the label should show exactly the string passed in, or the resolved resource.

@@ -1,8 +1,9 @@
 /*
  * A full-screen recording overlay: a translucent dark backdrop with a centred column holding a
  * voice icon stacked on a round background, and a hint label beneath it. The constructor also
- * prepares an endless rotation animator that spins the icon, but starting and stopping it is left
- * to whoever holds the animator.
+ * prepares an endless rotation animator that spins the icon. Callers set the hint text and start
+ * or stop the spin through this view; the spin is also stopped when the view leaves its window,
+ * so the infinite animator does not keep the overlay alive.
  */
 package com.obnovan.mouse.im.view;
 
@@ -55,14 +56,15 @@
         FrameLayout.LayoutParams recordIconParams = new FrameLayout.LayoutParams(DpUtils.dpToPx(context, 55), DpUtils.dpToPx(context, 55));
         frameLayout.addView(recordIcon, recordIconParams);
 
+        // The label stays empty until a caller supplies a hint.
         hintText = new TextView(context);
         hintText.setTextColor(context.getResources().getColor(R.color.no5));
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewParams.topMargin = DpUtils.dpToPx(context, 16);
         llContainer.addView(hintText, textViewParams);
 
-        // The value goes from 0 to 360 over 1600 ms with linear timing and restarts forever,
-        // giving one full turn every 1.6 s at constant speed.
+        // The value goes from 0 to 360 over 1600 ms with linear timing and restarts until it is
+        // cancelled, giving one full turn every 1.6 s at constant speed while recording.
         rotateAnimator = ValueAnimator.ofFloat(0, 360f);
         rotateAnimator.setDuration(800 * 2);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -79,4 +81,41 @@
         });
     }
 
+    // Sets the hint shown beneath the icon.
+    public void setHintText(CharSequence text) {
+        hintText.setText(text);
+    }
+
+    public void setHintText(int resId) {
+        hintText.setText(resId);
+    }
+
+    // Starts spinning the icon from the upright position. While the spin is already running the
+    // call does nothing, so repeated calls do not make the icon jump back to 0 degrees.
+    public void startRecording() {
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+        recordIcon.setRotation(0f);
+        rotateAnimator.start();
+    }
+
+    // Stops the spin and puts the icon back upright. Safe to call when not recording.
+    public void stopRecording() {
+        rotateAnimator.cancel();
+        recordIcon.setRotation(0f);
+    }
+
+    public boolean isRecording() {
+        return rotateAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator stays registered for frame callbacks and, through its update
+        // listener, keeps this view alive; stop it once the overlay leaves the window.
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
+
 }
